The data converter gives wrong digits for large amounts. One PiB converted to b comes out as 9007199254740990, two bits short of the true 9007199254740992, and a long typed number can lose its last digits before any conversion happens. A converter between bit and byte units should be exact up to the final rounding to the chosen number of decimals. Every supported unit should also have its size and name defined together in one place, so the from and to sides cannot disagree. Unit names, output format, rounding to the saved precision and the handling of unrecognised unit text should stay as they are.

The calculation holds each unit as a Double counted in megabits and evaluates input.toDouble() times first, divided by second. That leaves three places where digits can go missing: the typed text is squeezed into a double, the factors are themselves doubles, and both the product and the quotient are rounded to the nearest double. For small everyday amounts none of this survives the formatting to a few decimals. For the large units it does, because the quotient can use every digit a double has.

The PiB factor is wrong before any arithmetic starts. A pebibyte is 8 times 2 to the power 50 bits, which is 9007199254740992 bits or 9007199254.740992 megabits. The literal in both tables is 9007199254.74099, so the final digit is cut off. Restoring that digit would help, but factors such as 0.000001 and 0.000008 have no exact binary form either, so the megabit base keeps adding small errors of its own.

Take an input of 1 from PiB to b. Today the code divides 9007199254.74099 by 0.000001, and the nearest double is 9007199254740990. At precision 2 that is formatted with a ".00" tail, the tail is dropped, and the user reads 9007199254740990 followed by the bits label. With sizes in whole bits the sum is 1 times 9007199254740992 divided by 1, and the same formatting and trimming show 9007199254740992.

The input side has the same weakness. A typed 9007199254740993 cannot be represented as a double and becomes 9007199254740992 as soon as it is parsed, whatever units are selected. Better factors alone would not fix that, so the typed text has to go straight into decimal arithmetic and stay there until it is rounded for display.

I therefore want the bit as the base unit. Every supported unit is a whole number of bits, and the largest, PiB, fits comfortably in a Long. The first and second fields can then hold exact Long sizes in place of approximate fractions. Their starting values carry over directly: GB becomes 8000000000 bits and GiB becomes 8589934592 bits, so the default pair still relates GB to GiB.

The two when blocks repeat the same seventeen sizes, one to set first and one to set second alongside a label. A slip in either copy would make a unit mean one thing on the left and another on the right. Since every number is being rewritten in a new base anyway, typing each of them twice again would be the riskiest part of the work. One table keyed by the unit text, holding the size and the label resource, lets both sides read the same entry.

For the binary units I prefer to write the size as 8 shifted left by 10, 20, 30, 40 or 50 places instead of long literals. The shift says what the unit is, and it avoids exactly the kind of truncated digit found in the PiB factor. The decimal units read well as literals with digit separators.

The behaviour for unmatched text needs care. At present an unknown from text leaves first alone, and an unknown to text leaves second alone and gives an empty label. A table lookup that returns null maps onto this cleanly: assign the size only when an entry is found, and set the label to an empty string otherwise. Whether keeping the last matched unit is the best response to unknown text is a separate question, and I leave it as it is.

The division has a trap. Kotlin's slash operator on BigDecimal keeps the scale of the left operand, so a typed 1 from GB to GiB would be rounded to no decimals and show 1 instead of 0.93. I need the divide call that takes an explicit scale and rounding mode, with decimalPrecision as the scale. That also rounds the value once, directly to the number of digits that will be shown, instead of carrying a long expansion around.

For the rounding mode I choose HALF_UP, because that is how the formatter treats the value it is handed today. The quotient then already has decimalPrecision decimals, so String.format with Locale.US and the same pattern only prints it, and no second rounding takes place. I considered replacing the format and the zero trimming with stripTrailingZeros, but that method has treated zero differently across platform versions, and the existing trimming already gives the right text. Keeping it means the output shape is untouched.

Ordinary conversions should read the same. One GB to GiB is 8000000000 divided by 8589934592, about 0.9313, which prints as 0.93 at precision 2, the same as before. Four Kb to KB is 4000 bits over 8000, which gives 0.50 and trims to 0.5. With precision 0 the quotient has no fractional digits, the pattern prints no dot, and the existing branch for that case still applies.

Parsing deserves a check of its own. The toDouble call ignores blanks around a number while the BigDecimal parser rejects them, so I trim the text first to keep such input working. Forms like "5." and ".5" are valid for both parsers, and the guard for an empty field and a lone dot stays in front. toDouble also takes oddities such as "NaN" that a decimal parse refuses. The input field is probably restricted to numeric entry, which makes that irrelevant, but the layout should be checked to confirm it.

One further difference follows from this. A very long row of digits that overflows a double to infinity today will show its actual value. That is the purpose of the work, and the cost is negligible for anything a person types. Nothing changes for the rest of the app: the conversions category screen opens this activity with a plain Intent, and calculate keeps its signature and still returns a String. The comments that mention megabits and the old worked fractions have to follow the new base, otherwise they would describe arithmetic that no longer happens.

Tests should pin the exact cases first: 1 PiB to b giving 9007199254740992, and 9007199254740993 from b to b returning unchanged. Beside those I would keep 1 GB to GiB at precision 2 as 0.93, 4 Kb to KB as 0.5 and 1 MB to Mb as 8, so that the trimming is covered too. A check that every entry of the units array has a match in the table would catch a unit added to the picker but forgotten here. Finally, a case with unknown to text should confirm that the previous size is kept and the label is empty.

@@ -3,9 +3,9 @@
  * array, recomputing the output as the user types or changes units. onCreate binds the shared
  * adapter to both unit pickers and attaches a swap button, three text watchers and a long-press
  * copy, and the swap and watchers all route through calculate. calculate maps each unit to its
- * size in megabits, computes input × from factor ÷ to factor, and formats the value to the saved
- * number of decimals with trailing zeros removed. The first and second fields hold the last
- * matched factors between calls.
+ * size in whole bits through the dataUnits table, computes input × from size ÷ to size in decimal
+ * arithmetic, and formats the value to the saved number of decimals with trailing zeros removed.
+ * The first and second fields hold the last matched sizes between calls.
  */
 package co.bellavel.centrbeta
 
@@ -20,19 +20,20 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.math.RoundingMode
 import java.util.Locale
 
 class AppletConversionsData : AppCompatActivity() {
     /**
-     * Megabit factor of the from unit; it persists between calls, so until a from unit matches,
-     * this GB factor is used.
+     * Size in bits of the from unit; it persists between calls, so until a from unit matches,
+     * this GB size is used.
      */
-    private var first: Double = 8000.0
+    private var first: Long = 8_000_000_000L
     /**
-     * Megabit factor of the to unit, persisting the same way; it starts as the GiB factor, so the
+     * Size in bits of the to unit, persisting the same way; it starts as the GiB size, so the
      * defaults relate GB to GiB.
      */
-    private var second: Double = 8589.934592
+    private var second: Long = 8L shl 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = this
@@ -90,110 +91,32 @@
         val toUnit = findViewById<AutoCompleteTextView>(R.id.toUnit).text.toString()
         val input = findViewById<EditText>(R.id.input).text.toString()
 
-        // factors are expressed in megabits
-        when(fromUnit){
-            "b" -> first = 0.000001
-            "B" -> first = 0.000008
-            "Kb" -> first = 0.001
-            "KB" -> first = 0.008
-            "Mb" -> first = 1.0
-            "MB" -> first = 8.0
-            "Gb" -> first = 1000.0
-            "GB" -> first = 8000.0
-            "Tb" -> first = 1000000.0
-            "TB" -> first = 8000000.0
-            "Pb" -> first = 1000000000.0
-            "PB" -> first = 8000000000.0
-            "KiB" -> first = 0.008192
-            "MiB" -> first = 8.388608
-            "GiB" -> first = 8589.934592
-            "TiB" -> first = 8796093.022208
-            "PiB" -> first = 9007199254.74099
+        // A from text outside the table keeps the old first size.
+        val source = dataUnits[fromUnit]
+        if (source != null) first = source.bits
+
+        // A to text outside the table keeps the old second size and leaves the unit label empty.
+        val target = dataUnits[toUnit]
+        if (target != null) {
+            second = target.bits
+            text = getString(target.label)
         }
-
-        // A to text outside these cases keeps the old second factor and leaves the unit label
-        // empty.
-        when(toUnit){
-            "b" -> {
-                second = 0.000001
-                text = getString(R.string.units_bits)
-            }
-            "B" -> {
-                second = 0.000008
-                text = getString(R.string.units_bytes)
-            }
-            "Kb" -> {
-                second = 0.001
-                text = getString(R.string.units_kilobits)
-            }
-            "KB" -> {
-                second = 0.008
-                text = getString(R.string.units_kilobytes)
-            }
-            "Mb" -> {
-                second = 1.0
-                text = getString(R.string.units_megabits)
-            }
-            "MB" -> {
-                second = 8.0
-                text = getString(R.string.units_megabytes)
-            }
-            "Gb" -> {
-                second = 1000.0
-                text = getString(R.string.units_gigabits)
-            }
-            "GB" -> {
-                second = 8000.0
-                text = getString(R.string.units_gigabytes)
-            }
-            "Tb" -> {
-                second = 1000000.0
-                text = getString(R.string.units_terabits)
-            }
-            "TB" -> {
-                second = 8000000.0
-                text = getString(R.string.units_terabytes)
-            }
-            "Pb" -> {
-                second = 1000000000.0
-                text = getString(R.string.units_petabits)
-            }
-            "PB" -> {
-                second = 8000000000.0
-                text = getString(R.string.units_petabytes)
-            }
-            "KiB" -> {
-                second = 0.008192
-                text = getString(R.string.units_kibibytes)
-            }
-            "MiB" -> {
-                second = 8.388608
-                text = getString(R.string.units_mebibytes)
-            }
-            "GiB" -> {
-                second = 8589.934592
-                text = getString(R.string.units_gibibytes)
-            }
-            "TiB" -> {
-                second = 8796093.022208
-                text = getString(R.string.units_tebibytes)
-            }
-            "PiB" -> {
-                second = 9007199254.74099
-                text = getString(R.string.units_pebibytes)
-            }
-            else -> text = ""
-        }
+        else text = ""
 
         if (input != "" && input != ".") {
+            // The value stays decimal from the typed text to the rounded quotient, so no digits
+            // are lost. The scale is given explicitly because the / operator would round to the
+            // scale of the typed number.
+            val converted = (input.trim().toBigDecimal() * first.toBigDecimal())
+                .divide(second.toBigDecimal(), decimalPrecision, RoundingMode.HALF_UP)
             // Locale.US keeps '.' as the separator that the checks below look for; 1 GB to GiB is
-            // 8000 / 8589.934592 ≈ 0.9313, formatted as "0.93" at precision 2.
+            // 8000000000 / 8589934592 ≈ 0.9313, formatted as "0.93" at precision 2.
             var result = String.format(
                 Locale.US,
                 "%." + decimalPrecision + "f",
-                (input.toDouble() * first) / second
+                converted
             )
-            // 1 MB to Mb gives 8.0, formatted "8.00" at precision 2; dropping precision + 1
+            // 1 MB to Mb is 8, formatted "8.00" at precision 2; dropping precision + 1
             // characters removes ".00" and leaves "8".
             text = if (result.endsWith("." + "0".repeat(decimalPrecision))) result.dropLast(decimalPrecision + 1) + " " + text
             else {
@@ -201,7 +124,7 @@
                 if(result.contains(".")) {
                     // strip trailing zeros of the fractional part
                     for (i in result.lastIndex downTo 0){
-                        // 4 Kb to KB is 0.004 / 0.008 = 0.5, formatted "0.50" and trimmed to
+                        // 4 Kb to KB is 4000 / 8000 = 0.5, formatted "0.50" and trimmed to
                         // "0.5"; because an all-zero fraction went to the branch above, the loop
                         // stops on a nonzero digit after the dot.
                         if (result[i] != '0'){
@@ -221,4 +144,36 @@
 
         return text
     }
+
+    /**
+     * Size of a unit in bits, with the string resource that names it in the output.
+     */
+    private class DataUnit(val bits: Long, val label: Int)
+
+    companion object {
+        /**
+         * Supported units by the text shown in the pickers. Every size is a whole number of bits,
+         * so both sides of a conversion are exact.
+         */
+        private val dataUnits: Map<String, DataUnit> = mapOf(
+            "b" to DataUnit(1L, R.string.units_bits),
+            "B" to DataUnit(8L, R.string.units_bytes),
+            "Kb" to DataUnit(1_000L, R.string.units_kilobits),
+            "KB" to DataUnit(8_000L, R.string.units_kilobytes),
+            "Mb" to DataUnit(1_000_000L, R.string.units_megabits),
+            "MB" to DataUnit(8_000_000L, R.string.units_megabytes),
+            "Gb" to DataUnit(1_000_000_000L, R.string.units_gigabits),
+            "GB" to DataUnit(8_000_000_000L, R.string.units_gigabytes),
+            "Tb" to DataUnit(1_000_000_000_000L, R.string.units_terabits),
+            "TB" to DataUnit(8_000_000_000_000L, R.string.units_terabytes),
+            "Pb" to DataUnit(1_000_000_000_000_000L, R.string.units_petabits),
+            "PB" to DataUnit(8_000_000_000_000_000L, R.string.units_petabytes),
+            // binary prefixes: 8 bits times a power of 1024
+            "KiB" to DataUnit(8L shl 10, R.string.units_kibibytes),
+            "MiB" to DataUnit(8L shl 20, R.string.units_mebibytes),
+            "GiB" to DataUnit(8L shl 30, R.string.units_gibibytes),
+            "TiB" to DataUnit(8L shl 40, R.string.units_tebibytes),
+            "PiB" to DataUnit(8L shl 50, R.string.units_pebibytes)
+        )
+    }
 }
